DecalPagerAdapter maps a flat page position to its owning panel and to a page index inside that panel in four separate places: getPanelForPage, getPanelPosition, instantiateItem and destroyItem. Each copy keeps its own running total and uses the indirect tests `position + 1 <= start` and `pages - (start - position)`. That makes the mapping hard to read and easy to let drift between copies. The adapter should resolve a position in one clear place, with a plain "position minus earlier pages" index. The results of all four methods must stay exactly as they are today.

The adapter flattens its panel list into ViewPager pages. Each entry that is a DecalPanelBinder contributes getPageCount pages, and null or non-binder entries contribute none. getCount adds these counts up. Four other methods then do the reverse: given a page position, find the panel that owns it and the page index inside that panel. getPanelForPage returns the panel, getPanelPosition returns the index, instantiateItem asks the binder for the view at that index, and destroyItem asks the binder to release it.

All four do this with the same inline loop. They keep `start` as the running total including the current panel, test `position + 1 <= start`, and compute the index as `pages - (start - position)`. The arithmetic is correct. But it reaches a simple idea, "position minus the pages of earlier panels", through a double subtraction and an off-by-one comparison that the reader has to untangle. getPanelPosition even needs a comment to explain the formula. Having four copies means any fix to one, for example to how empty panels are skipped, has to be repeated in the other three.

I want one private lookup that walks the panels once. It should return the owning binder and the page index, or null when the position lies past the last page. I'll write it with an `offset` that counts only the pages before the current panel. The test becomes `position < offset + pages` and the index becomes `position - offset`. Both read directly as what they mean. The four methods then become short calls that read the result.

The lookup has to hand back two things, the panel and its page index, and Java has no tuple. Giving it two separate helpers, one for the panel index and one for the pages before it, would walk the list twice and spread the logic again. A tiny private static holder with final fields is the plainest fit. It keeps the panel as a DecalPanel, for getPanelForPage's return type, and as a DecalPanelBinder, for the view calls, so no caller needs a cast.

Another shape the code suggests is to reuse getPanelPageRange, which already computes a start for a panel index. But that method goes from panel index to page range. Using it here would mean searching over panel indices. Its `else { end = start; }` branch is also tuned for the tab strip rather than for lookup. I leave it alone, because the tab widget relies on its exact {start, end} output.

I also want to keep the edge behaviour of every method unchanged, which needs care with negative positions. Today getPanelForPage returns null for a negative position because of its explicit guard. getPanelPosition has no guard, so for a negative position the first binder already satisfies `position + 1 <= start`, and the formula gives back the position itself. With a first panel of 3 pages and position -1, that is 3 - (3 - (-1)) = -1. The new lookup deliberately has no negative check. At offset 0, `position < 0 + pages` holds for any negative position, since a page count is not negative. The index is then `position - 0`, the same value as before. So getPanelForPage keeps its own `position < 0` guard, and the other three methods behave exactly as they do now.

The rest of getPanelForPage's guard checks `panels == null` and `panels.size() == 0`. The field is initialised at its declaration, it is private, and setPanels only clears and refills it, so it can never be null. An empty list simply makes the lookup return null, which is what the guard returned. Only the negative check carries meaning, so only it remains.

Here is a worked case with page counts 3 and 1. For position 3, the current loop gives start 3 after the first panel, and 4 <= 3 fails. After the second panel start is 4, 4 <= 4 holds, and the index is 1 - (4 - 3) = 0. The new lookup checks 3 < 0 + 3, which fails, so offset becomes 3. Then 3 < 3 + 1 holds and the index is 3 - 3 = 0. Both give the second panel, page 0. For position 4, the current loop reaches start 4 and 5 <= 4 fails, so the result is null, or -1 from getPanelPosition. The new lookup fails 4 < 4 and runs out of panels, giving the same null and -1. A zero-page panel in between is still skipped: `position < offset + 0` can never hold when `position >= offset`.

The only input where the two forms part ways is Integer.MAX_VALUE. There `position + 1` overflows to a negative number and the current test wrongly matches the first binder. The new comparison has no addition on the position side, so it returns null. ViewPager never passes such a position, so no real caller notices, but the new form is the safer one.

In instantiateItem and destroyItem the flow after the lookup stays as it is. convertView starts as null and is only set when a binder owns the position. The later check, which adds the view only when it is not already a child of the container and the position is below getCount, is untouched. destroyItem still only tells the binder to release its cached page and never removes the view. I keep the original Chinese comments that describe what each step looks up. The comment in getPanelPosition that explained the subtraction now describes the plain index instead, and the class header, which speaks of walking the panels with a running total, stays true.

getCount keeps its own summing loop, because it needs the total rather than a lookup. The `panel != null &&` in front of `instanceof` there is redundant, since instanceof is already false for null. I drop it there and write the new lookup the same way, so getCount and the lookup use one idiom for the binder test. The binder tests in getPanelPageRange and getPageIcon do not change.

A test should pin the mapping with page counts 3, 0 and 1, and a null entry in the middle. Positions 0 to 2 should map to the first binder with indices 0 to 2. Position 3 should map to the last binder with index 0, skipping the empty panel and the null. Position 4 should give null and -1. getPanelForPage(-1) should return null, while getPanelPosition(-1) should still return -1 once a binder is present. instantiateItem and destroyItem should call getPanelView and releasePanelView with the same indices as before.

@@ -42,7 +42,7 @@
         int count = 0;
         if (panels != null && !panels.isEmpty()) {
             for (DecalPanel panel : panels) {
-                if (panel != null && panel instanceof DecalPanelBinder) {
+                if (panel instanceof DecalPanelBinder) {
                     count += ((DecalPanelBinder) panel).getPageCount();
                 }
             }
@@ -98,71 +98,33 @@
     public DecalPanel getPanelForPage(int position) {
         // With page counts 3 and 1, positions 0 to 2 map to the first panel and 3 maps to the
         // second. Position 4 or more returns null.
-        if (position < 0 || panels == null || panels.size() == 0) {
+        if (position < 0) {
             return null;
         }
-
-        int start = 0;
-        for (DecalPanel panel : panels) {
-            if (panel != null && panel instanceof DecalPanelBinder) {
-
-                int pages = ((DecalPanelBinder) panel).getPageCount();
-                start += pages;
-
-                if (position + 1 <= start) {
-                    return panel;
-                }
-            }
-        }
-        return null;
+        PageLocation location = locatePage(position);
+        return location != null ? location.panel : null;
     }
 
     /**
      * 根据页码 获取在面板中的对应的 位置
      */
     public int getPanelPosition(int position) {
-        if (panels != null && !panels.isEmpty()) {
-
-            int start = 0;
-            for (DecalPanel panel : panels) {
-                if (panel != null && panel instanceof DecalPanelBinder) {
-
-                    int pages = ((DecalPanelBinder) panel).getPageCount();
-                    start += pages;
-
-                    if (position + 1 <= start) {
-                        // pages minus (start minus position) equals position minus the pages of
-                        // earlier panels. With counts 3 and 1, position 3 gives index 0 in the
-                        // second panel. Positions past the last page give -1.
-                        return pages - (start - position);
-                    }
-                }
-            }
-        }
-        return -1;
+        // The index is the position minus the pages of earlier panels. With counts 3 and 1,
+        // position 3 gives index 0 in the second panel. Positions past the last page give -1.
+        PageLocation location = locatePage(position);
+        return location != null ? location.pageIndex : -1;
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View convertView = null;
-        int start = 0;
-        // 获取当前position所对应的面板类型
-        for (DecalPanel panel : panels) {
-            if (panel != null && panel instanceof DecalPanelBinder) {
-                DecalPanelBinder binder = (DecalPanelBinder) panel;
-                int pages = binder.getPageCount();
-                start += pages;
-                int pageIndex = 0;
-                // 根据页码获取当前面板对应页面
-                if (position + 1 <= start) {
-                    pageIndex = pages - (start - position);
-                    // The binder decides whether this view is recycled or new, and records it in
-                    // its own cache.
-                    convertView = binder.getPanelView(pageIndex);
-                    break;
-                }
-            }
+        // 获取当前position所对应的面板类型及页面
+        PageLocation location = locatePage(position);
+        if (location != null) {
+            // The binder decides whether this view is recycled or new, and records it in its own
+            // cache.
+            convertView = location.binder.getPanelView(location.pageIndex);
         }
 
         // destroyItem never removes views from the container, so a recycled view can still be its
@@ -177,25 +139,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // TODO:暂时不能从viewpager中移除页面（后期改造成可以动态删除）
-        int start = 0;
-        // 获取当前view对应的面板类型
-        for (DecalPanel panel : panels) {
-            if (panel != null && panel instanceof DecalPanelBinder) {
-                DecalPanelBinder binder = (DecalPanelBinder) panel;
-
-                int pages = binder.getPageCount();
-                start += pages;
-                int pageIndex = 0;
-                // 根据页码获取当前面板对应页面
-                if (position + 1 <= start) {
-                    // Releasing only updates the binder's cache and pool; the view itself stays in
-                    // the container.
-                    pageIndex = pages - (start - position);
-                    // 子资源控制释放
-                    binder.releasePanelView(pageIndex);
-                    break;
-                }
-            }
+        // 获取当前view对应的面板类型及页面
+        PageLocation location = locatePage(position);
+        if (location != null) {
+            // Releasing only updates the binder's cache and pool; the view itself stays in the
+            // container.
+            // 子资源控制释放
+            location.binder.releasePanelView(location.pageIndex);
         }
 
     }
@@ -255,4 +205,38 @@
         return panels != null && !panels.isEmpty()
                 && position >= 0 && panels.size() - 1 >= position ? panels.get(position) : null;
     }
+
+    /**
+     * The panel that owns a page position, and the page index inside that panel.
+     */
+    private static class PageLocation {
+        final DecalPanel panel;
+        final DecalPanelBinder binder;
+        final int pageIndex;
+
+        PageLocation(DecalPanel panel, DecalPanelBinder binder, int pageIndex) {
+            this.panel = panel;
+            this.binder = binder;
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Walks the panels in list order, counting the pages of earlier panels, and returns the
+     * binder whose pages cover the position, or null when the position lies past the last page.
+     */
+    private PageLocation locatePage(int position) {
+        int offset = 0;
+        for (DecalPanel panel : panels) {
+            if (panel instanceof DecalPanelBinder) {
+                DecalPanelBinder binder = (DecalPanelBinder) panel;
+                int pages = binder.getPageCount();
+                if (position < offset + pages) {
+                    return new PageLocation(panel, binder, position - offset);
+                }
+                offset += pages;
+            }
+        }
+        return null;
+    }
 }
